The topup list report screen offers no Up arrow in its action bar. The only way back to the topup list is the system back key. The title bar shows just the screen name, so users who look for the usual arrow in the top-left corner find nothing there. That is awkward on devices with gesture navigation.

The report should show an Up arrow. Tapping it should do exactly what back does today: close the navigation drawer if it is open, otherwise return to the topup list screen and clear anything stacked above it.

Today the action bar on this screen is set up in onCreate with only a background colour and an HTML-coloured title taken from R.string.topuplist. Nothing enables the home-as-up indicator, so the bar has no arrow. All navigation back to TopupList goes through onBackPressed. That method first checks drawerLayout, which probably comes from BaseActivity, and closes the drawer if it is open at GravityCompat.START. Otherwise it calls finish() and starts TopupList with FLAG_ACTIVITY_CLEAR_TOP. The feature is to expose that same behaviour through the Up arrow.

The first obvious route is to declare a parent activity in the manifest and let AppCompat handle Up. That would not behave the same way, and it would not even be reached here. onOptionsItemSelected in this class returns true for every item, including ones that match no case. AppCompat only falls through to onSupportNavigateUp when the options handler returns false, so android.R.id.home would be swallowed silently. Making the switch return false for unmatched items would change the documented contract ("Every item returns true, whether or not it matched a case"), and that is outside this task. So the Up arrow has to be handled explicitly as a case in that switch.

The second choice is how the Up case reaches the back logic. Calling onBackPressed() from a menu handler works, but it mixes a system callback with user navigation, and it would break quietly if back handling ever gains something Up should not share. I prefer to move the existing body of onBackPressed, unchanged, into a private helper called returnToTopupList. onBackPressed then calls that helper, and so does the new android.R.id.home case. The drawer check, finish(), the Intent to TopupList.class and the CLEAR_TOP flag all stay exactly as they are. They simply live in one place that both entry points use.

The drawer check matters for Up too. If the navigation drawer is open and overlaps the action bar, a tap on the arrow is most likely meant to dismiss the drawer rather than leave the screen. Keeping the check inside the shared helper gives Up and back the same two-step behaviour without duplicating the condition.

In onCreate, the only addition is actionBar.setDisplayHomeAsUpEnabled(true) right after the title is set. The existing code already dereferences actionBar without a null check on the two lines above, so adding one more call does not introduce a new failure mode. The theme clearly provides a support action bar, or those lines would already fail. I am not adding setHomeButtonEnabled, because enabling home-as-up already makes the home button clickable.

There is one interplay I still have to check. If BaseActivity installs an ActionBarDrawerToggle, the home indicator could show a hamburger icon instead of an arrow. In that case the toggle's own handling would normally run through BaseActivity's onOptionsItemSelected. This class overrides that method without calling super, so the toggle probably never receives home taps on this screen anyway. The new case therefore does not take anything away that currently works here. It is still worth confirming visually that an arrow is what appears.

Here is an example. A user opens the report from TopupList, leaves the drawer closed and taps the top-left corner. Today nothing is there to tap, and the only option is back, which finishes the report and starts TopupList with CLEAR_TOP. After the change, the arrow is visible. The tap arrives as android.R.id.home, the switch calls returnToTopupList, and the same finish plus CLEAR_TOP start happens. The user lands on TopupList, with any activities above an existing instance cleared.

The second example has the drawer open. Under the new code, tapping the arrow runs the same helper. drawerLayout.isDrawerOpen(GravityCompat.START) is true, so the drawer closes and the activity stays where it is. A second tap then navigates back. The back key behaves identically to before in both cases, because onBackPressed now just delegates to the moved code.

The menu inflation, the recharge-status and sign-out cases, the adapter copy of TopupListFetcher.topupList, the total text, and the onPause dismissal of the progress dialog are all untouched. The class header comment says back navigation returns to TopupList, so it needs to mention the Up arrow as well. The comment that described the drawer and CLEAR_TOP behaviour moves with the code into the helper, and onBackPressed gets a short note saying it shares that route. The "Every item returns true" comment stays accurate, since the new case also breaks out to return true.

A test, probably with Robolectric, should pin down three things. First, the action bar reports the home-as-up display option after onCreate. Second, dispatching an options item with id android.R.id.home while the drawer is closed marks the activity as finishing, and the next started intent targets TopupList with FLAG_ACTIVITY_CLEAR_TOP set. Third, with the drawer open, the same dispatch closes the drawer and leaves the activity running without starting anything. A matching pair of assertions for onBackPressed guards against the shared helper drifting from what back did before.

@@ -2,7 +2,8 @@
  * Shows the topup list and total that TopupListFetcher left in its static topupList and
  * totalAmount, without fetching anything itself. The rows are only as current as the previous
  * GetTopupList call, which TopupList makes. onCreate copies the list into a TopupReportAdapter.
- * Back navigation returns to TopupList, and the menu and pause handling match that screen.
+ * Back navigation, from the back key or the action bar Up arrow, returns to TopupList, and the
+ * menu and pause handling match that screen.
  */
 package com.zallarex;
 
@@ -35,16 +36,8 @@
     @Override
     public void onBackPressed() {
 
-        // Back closes an open drawer first. Otherwise it finishes and starts TopupList with
-        // CLEAR_TOP, clearing any activities above an existing TopupList in the task.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
-            finish();
-            Intent intent = new Intent(this, TopupList.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        // Back and the action bar Up arrow share the same route to TopupList.
+        returnToTopupList();
     }
 
     @Override
@@ -59,6 +52,8 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.topuplist) + "</font>"));
+        // Shows the Up arrow; onOptionsItemSelected handles it the same way as the back key.
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         outstandingText = findViewById(R.id.txt_outstanding);
         // The total comes from the same static field that TopupList reads after a successful
@@ -98,6 +93,13 @@
 
         // Every item returns true, whether or not it matched a case.
         switch (item.getItemId()) {
+            case android.R.id.home:
+
+                // Handled here because returning true below keeps onSupportNavigateUp from
+                // ever being reached.
+                returnToTopupList();
+                break;
+
             case R.id.action_recharge_status:
 
                 fetchLastRecharge(TopupListReport.this);
@@ -120,4 +122,18 @@
         // Dismisses BasePage's progress dialog when the activity pauses, as TopupList does.
         BasePage.dismissProgressDialog();
     }
+
+    private void returnToTopupList() {
+
+        // Closes an open drawer first. Otherwise it finishes and starts TopupList with
+        // CLEAR_TOP, clearing any activities above an existing TopupList in the task.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            finish();
+            Intent intent = new Intent(this, TopupList.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
 }
